Setting up the search sections screen derives its arguments from a base set, and each time that derivation allocates a fresh object and re-runs the null checks, even when every value ends up unchanged. Comparing two argument sets also compares both strings before the plain integer and flag fields, which settle most mismatches far more cheaply. The object is immutable, so an unchanged copy could simply be the original. Derivation and comparison should do no more work than the values require. Results must stay equal to today's, and the parcel format must not change.

Today `copy` always checks that title and hint are non-null and then builds a new `SearchFragmentArguments`, whatever it is given. `copyWithDefaults$default` first resolves each argument from the mask and then always calls `copy`. So a mask of 15, which keeps all four current values, still produces a second object that is equal to the first but not the same reference. The object is immutable: all four fields are final, and nothing in the class can change them. That makes the new allocation pure overhead. A caller gets exactly the same values whether it receives the original or the copy.

`equals` has the mirror problem. After the reference and `instanceof` checks, it calls `Intrinsics.areEqual` on title, then on hint, and only then compares `backgroundImageId` and `disableSectionsBackground`. When two instances hold distinct string objects with equal contents, both strings are walked character by character, even though a single int comparison could already have ruled the pair out.

I want one private check, `hasSameValues`, that `copy` and `equals` can share. It compares the image id and the flag first, then title and hint through `Intrinsics.areEqual`, the same helper `equals` uses today. `equals` then delegates to it with the other instance's fields. `copy` calls it after its two null checks and returns `this` when it matches. In `copyWithDefaults$default`, `(mask & 15) == 15` means every value comes from `arguments`, so it can return `arguments` straight away and skip the four branches and the call into `copy`. I prefer one helper over two hand-written field comparisons, because copy and equality must never disagree about what "unchanged" means. If they did, `copy` could hand back `this` for values that `equals` treats as different. I also keep the null checks ahead of the shortcut in `copy`. That way a null title or hint still fails there exactly as it does now, rather than depending on the comparison order.

An example with a base of title "Search", hint "Find", image id 7 and flag false. Calling `copy("Search", "Find", 7, false)` today returns a new instance that is equal to the base. With the change it returns the base itself. For `copyWithDefaults$default(base, null, "Artists", 0, true, 5, null)`, bits 1 and 4 keep "Search" and 7, while the hint becomes "Artists" and the flag becomes true. The flag differs from false, so the check fails on its second comparison without touching a string. A new instance is built with the same values as before. That is the artist search caller's case, so its result does not change.

For `equals`, take the base against an instance that differs only in image id 9. Today that compares both pairs of strings first. With the change it stops at 7 versus 9. Equal instances still compare all four fields and still return true, and `hashCode` is left alone, so equality and hashing stay consistent.

The one difference a caller can notice is identity. `copy` with unchanged values, and `copyWithDefaults$default` with mask 15, now return the receiver instead of a distinct object. Anything relying on `!=` between a copy and its source would see a change. That would be odd for a value type whose `equals` compares fields, and the known callers read fields through the getters. I document this in the header comment so it is not a surprise.

Edge cases. A mask with extra high bits, such as 31, still satisfies `(mask & 15) == 15`, and the original code ignores those bits anyway. A mask that keeps only some values but is passed current values for the rest reaches `copy` and gets `this` back through the helper. A null title with bit 1 clear still throws from `checkNotNullParameter` in `copy`. The parcel write and read order is untouched.

A test should pin down several things:
- `copy` with identical values returns the same reference.
- Changing any single field returns a new instance carrying the new value.
- `copyWithDefaults$default` with mask 15 returns its argument, and with mask 5 yields the updated hint and flag.
- `equals` remains symmetric and false for each single-field difference.
- `hashCode` matches for equal instances.
- A null hint passed to `copy` still throws.

@@ -3,7 +3,8 @@
  * drawable id and whether the sections background is disabled. writeToParcel and the Creator must
  * keep the same order (title, hint, image id, then the flag as 1 or 0), or restored values land in
  * the wrong fields. copy and copyWithDefaults derive variants, and equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Since instances are immutable, a copy whose values all match the current
+ * ones returns this same instance instead of allocating an equal one.
  */
 package com.telvedex.app.android.feature.search.ui;
 
@@ -62,6 +63,10 @@
 
     // Each set bit of mask keeps the current value of that argument instead of the one passed in.
     public static SearchFragmentArguments copyWithDefaults$default(SearchFragmentArguments arguments, String title, String hint, int backgroundImageId, boolean disableSectionsBackground, int mask, Object unused) {
+        // All four bits set means every value is kept, so the existing instance is the result.
+        if ((mask & 15) == 15) {
+            return arguments;
+        }
         // Example: with mask 5, 5 & 1 = 1 and 5 & 4 = 4, so title and backgroundImageId come from
         // arguments; 5 & 2 and 5 & 8 are 0, so the passed hint and flag are used.
         if ((mask & 1) != 0) {
@@ -82,7 +87,17 @@
     public final SearchFragmentArguments copy(String title, String hint, int backgroundImageId, boolean disableSectionsBackground) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
+        // Nothing changes, and the fields are final, so this instance already is the copy.
+        if (hasSameValues(title, hint, backgroundImageId, disableSectionsBackground)) {
+            return this;
+        }
         return new SearchFragmentArguments(title, hint, backgroundImageId, disableSectionsBackground);
+    }
+
+    // Shared by copy and equals so both agree on what counts as unchanged. The image id and the
+    // flag are compared first, since they settle most mismatches without walking any string.
+    private boolean hasSameValues(String title, String hint, int backgroundImageId, boolean disableSectionsBackground) {
+        return this.backgroundImageId == backgroundImageId && this.disableSectionsBackground == disableSectionsBackground && Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.hint, hint);
     }
 
     @Override
@@ -97,7 +112,7 @@
         if (this != obj) {
             if (obj instanceof SearchFragmentArguments) {
                 SearchFragmentArguments other = (SearchFragmentArguments) obj;
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.hint, other.hint) && this.backgroundImageId == other.backgroundImageId && this.disableSectionsBackground == other.disableSectionsBackground) {
+                if (hasSameValues(other.title, other.hint, other.backgroundImageId, other.disableSectionsBackground)) {
                     return true;
                 }
             }
